The image insert strip looks and behaves the same wherever it is placed. It always offers the camera and editing, and whether pictures go in at original size depends only on the flag the picker sends, while the original choice itself is hidden from the user. A screen that should take existing pictures only, keep them unedited, or insert them at full quality has no way to ask for that. Let the code that creates the strip decide these three things, each on its own, and have the choice survive recreation of the screen. Strips created as today must behave exactly as they do now.

The strip is configured in a single builder chain in onCreateView, and that chain has no inputs. It calls enableCamera and enableEdit unconditionally, then hideOriginal, so every place that shows this fragment gets the same picker. The factory method is just as closed: newInstance takes nothing and returns a bare fragment, so a host has nowhere to state a preference even if the chain were ready to honour one.

The third fixed point is in the selection callback. It receives isOrigin from the picker and passes it straight to insertImages. Judging by the names, that flag says whether the picture goes in at original size or in a reduced form. Because the chain also calls hideOriginal, the user probably never sees a control for it, so the value is whatever the picker settles on. A host that needs full quality, say for scanned pages, can influence it neither through the user nor through code.

What I want is a small set of choices that travels with the fragment: camera on or off, editing on or off, and always original or not. They are independent, so I keep them as three booleans instead of naming presets. A preset such as "existing pictures only" would have to guess what the host thinks about editing and quality, and the next host would need yet another preset.

How the choices travel matters more than how they are spelled. The obvious shortcut is a setter on the fragment that stores them in a field. That works until the activity is recreated, because the fragment manager then builds a new instance through the empty constructor and nobody calls the setter again. The camera would quietly return after a rotation. Fragment arguments are the mechanism the platform saves and restores for exactly this purpose, so the new newInstance overload writes the options into a Bundle and hands it to setArguments.

I considered putting the choices on one of the activity-scoped view models instead, since onCreate already fetches two of them. That would make them a property of the whole activity and not of one strip, and a view model does not outlive process death without extra work. The options describe how this fragment was created, so its arguments are the right home, and nothing outside the file has to change.

Reading them back happens at the top of onCreate, right after the super call. That is early enough for both consumers, because onCreateView runs later and the selection callback can only fire once there is a picker. Reading once into a field also keeps the Bundle keys private to the options class, so neither the view code nor a host ever handles a raw key.

Existing callers are the main compatibility concern. The toolbar's view manager creates the strip with the no-argument newInstance and finds it again by the class name as its tag, and a test adds it to a container the same way. Those fragments carry no arguments, so getArguments returns null, and fromArguments answers null with a fresh PickerOptions. Its defaults are camera on, editing on and always original off, which is what the chain and the callback do today. Each key is also read with its default as the fallback, so a Bundle that lacks one of them still gives a sensible answer.

In the builder, the chain has to be split so that two of its calls can be skipped. I keep the order of the calls as it is: disableVideo, then enableCamera if wanted, then enableLongPress, then enableEdit if wanted, then hideOriginal and the rest. With default options the builder therefore receives the same sequence as before, and I need not reason about whether order matters inside the picker library. The split does rely on the builder updating itself in place, which is how builders of this shape normally work.

Turning a feature off means not calling its enable method. The names suggest that camera and editing are opt-in on a fresh builder, otherwise the calls would have little point. That is still an inference about the library, and it has to be checked on a device: a strip created with the camera off must show no camera entry. If the library turned out to default to on, the options would need its matching disable calls instead, while the public shape of the feature could stay the same.

For quality I combine the two sources with a logical or: insertImages receives isOrigin || options.isAlwaysOriginal(). The option can only raise the value to true; it never forces a reduced picture when the picker says original. I leave hideOriginal in place in every case. With the option on, a visible toggle would mislead, since its answer would no longer count, and with it off, showing the toggle would change what users see today.

A worked example makes the difference plain. Take a host that wants existing pictures at full quality, and a user who picks two of them while the picker passes isOrigin as false. Under the present lines the camera is enabled, insertImages gets a list of two files and false, and reportAddImageFinish gets 2. With new PickerOptions().setCameraEnabled(false).setAlwaysOriginal(true), enableCamera is never called, insertImages gets the same two files and true, and the report still gets 2. Editing stays enabled, because that host said nothing about it.

The same pick in a strip made by plain newInstance() gives false || false, so insertImages receives false just as now; if the picker passes true, it receives true. The files, their order and the reported count do not depend on the options at all.

One detail of the options object deserves a decision. Its setters return the object itself so a host can write the request in one expression, which makes it mutable. toArguments copies the values into a new Bundle at the moment the fragment is created, so changing the object afterwards has no effect on a strip that already exists. A host that finds an existing fragment by tag and reuses it likewise keeps the choices that fragment was created with; different ones need a new fragment. I say so on the factory method, since it is the likeliest surprise.

Two comments need attention, because the class description says nothing of host choices and the description of the selection callback promises that isOrigin is passed on unchanged. For tests, I would pin the round trip first: options written by toArguments and read by fromArguments agree for each of the three switches, flipped one at a time so that swapped keys are caught. Next, null arguments should give true, true and false. Last, recreating the activity around a strip with the camera off should leave a fragment whose arguments still say so.

@@ -3,8 +3,10 @@
  * them to a shared view model for insertion into the open document. onCreate takes the
  * activity-scoped EditorViewModel and ImageInsertViewModel, builds an analytics reporter,
  * registers for keyboard height changes, and installs an ImageInsertDelegate as the insert
- * handler, built from the editor's web view, document id and services. onCreateView builds and
- * configures the picker. Its selection callback turns media paths into files, passes them to
+ * handler, built from the editor's web view, document id and services. onCreateView builds the
+ * picker and configures it from the PickerOptions the fragment was created with; without any, the
+ * camera and editing are on and the picker alone decides whether images are inserted as originals.
+ * The picker's selection callback turns media paths into files, passes them to
  * insertImages, reports the count, hides the keyboard and clears the third flag. Both view
  * teardown and a keyboard appearing set the insert view model's state to 1.
  */
@@ -59,9 +61,25 @@
     private EditorAnalytic analytics;
     private KeyboardHeightProvider keyboardHeightProvider;
     private EditorViewModel editorViewModel;
+    /**
+     * Read from the arguments in onCreate, so the host's choices are back after the fragment has
+     * been recreated.
+     */
+    private PickerOptions options;
 
     public static ImageInsertFragment newInstance() {
         return new ImageInsertFragment();
+    }
+
+    /**
+     * Creates a strip tailored by its host. The options are copied into the fragment's arguments
+     * here, so changing the object later has no effect on this fragment; other choices need a new
+     * one.
+     */
+    public static ImageInsertFragment newInstance(@NotNull PickerOptions options) {
+        ImageInsertFragment fragment = new ImageInsertFragment();
+        fragment.setArguments(options.toArguments());
+        return fragment;
     }
 
     @Override
@@ -73,6 +91,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made without options has no arguments and gets the defaults.
+        options = PickerOptions.fromArguments(getArguments());
         // Scoped to the activity, so these are the same view model instances that other fragments
         // of this activity get.
         editorViewModel = ViewModelProviders.of(activity).get(EditorViewModel.class);
@@ -100,11 +120,18 @@
         MediaPickerConfig.Builder builder = new MediaPickerConfig.Builder()
                 .resetGridSpan()
                 .resetMaxCount()
-                .disableVideo()
-                .enableCamera()
-                .enableLongPress()
-                .enableEdit()
-                .hideOriginal()
+                .disableVideo();
+        // Camera and editing are switched on only if the host has not turned them off.
+        if (options.isCameraEnabled()) {
+            builder.enableCamera();
+        }
+        builder.enableLongPress();
+        if (options.isEditingEnabled()) {
+            builder.enableEdit();
+        }
+        // The original toggle stays hidden even if the host asks for originals, as the user's
+        // answer would not count then.
+        builder.hideOriginal()
                 .setTitle(FileUtil.getPickerCacheDir(activity))
                 .setSubtitle(FileUtil.getPickerTempDir(activity))
 
@@ -144,7 +171,8 @@
     }
 
     /**
-     * Called with the picked items; isOrigin is passed on unchanged to insertImages.
+     * Called with the picked items; isOrigin is passed on to insertImages, unless the host asked
+     * for originals always, in which case insertImages gets true.
      */
     private void onMediaSelected(List<MediaItem> medias, boolean isOrigin) {
         AppLogger.logWarning("editor->ImageInsertFragment", "medias medias size= "
@@ -159,7 +187,7 @@
                 // Each item becomes a File from its path, in the picker's order.
                 list.add(new File(media.getPath()));
             }
-            insertViewModel.insertImages(list, isOrigin, activity);
+            insertViewModel.insertImages(list, isOrigin || options.isAlwaysOriginal(), activity);
             analytics.reportAddImageFinish(medias.size());
         }
         KeyboardUtils.hideKeyboard(activity);
@@ -219,4 +247,75 @@
             insertViewModel.setState(1);
         }
     }
+
+    /**
+     * What a host can choose about the strip. The defaults are what a strip created without
+     * options does: camera and editing on, and the picker's own original flag passed on.
+     */
+    public static final class PickerOptions {
+
+        private static final String KEY_CAMERA_ENABLED = "image_insert_camera_enabled";
+        private static final String KEY_EDITING_ENABLED = "image_insert_editing_enabled";
+        private static final String KEY_ALWAYS_ORIGINAL = "image_insert_always_original";
+
+        private boolean cameraEnabled = true;
+        private boolean editingEnabled = true;
+        private boolean alwaysOriginal = false;
+
+        /**
+         * Whether the strip offers to take a new picture.
+         */
+        public PickerOptions setCameraEnabled(boolean cameraEnabled) {
+            this.cameraEnabled = cameraEnabled;
+            return this;
+        }
+
+        /**
+         * Whether a picture can be edited before it is inserted.
+         */
+        public PickerOptions setEditingEnabled(boolean editingEnabled) {
+            this.editingEnabled = editingEnabled;
+            return this;
+        }
+
+        /**
+         * Whether pictures are inserted as originals whatever flag the picker passes.
+         */
+        public PickerOptions setAlwaysOriginal(boolean alwaysOriginal) {
+            this.alwaysOriginal = alwaysOriginal;
+            return this;
+        }
+
+        public boolean isCameraEnabled() {
+            return cameraEnabled;
+        }
+
+        public boolean isEditingEnabled() {
+            return editingEnabled;
+        }
+
+        public boolean isAlwaysOriginal() {
+            return alwaysOriginal;
+        }
+
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(KEY_CAMERA_ENABLED, cameraEnabled);
+            arguments.putBoolean(KEY_EDITING_ENABLED, editingEnabled);
+            arguments.putBoolean(KEY_ALWAYS_ORIGINAL, alwaysOriginal);
+            return arguments;
+        }
+
+        static PickerOptions fromArguments(@Nullable Bundle arguments) {
+            PickerOptions options = new PickerOptions();
+            if (arguments == null) {
+                return options;
+            }
+            // A missing key leaves the default in place.
+            return options
+                    .setCameraEnabled(arguments.getBoolean(KEY_CAMERA_ENABLED, options.cameraEnabled))
+                    .setEditingEnabled(arguments.getBoolean(KEY_EDITING_ENABLED, options.editingEnabled))
+                    .setAlwaysOriginal(arguments.getBoolean(KEY_ALWAYS_ORIGINAL, options.alwaysOriginal));
+        }
+    }
 }
